Every screen built on the recycler base class has to re-implement paging by hand. The class keeps `page` and `pageSize`, but nothing ever advances `page`. Nothing decides when the last page has arrived, and `onDataLoaded` is never called. Each subclass has to work out by itself whether a response belongs to a pull-down or a pull-up, then clear or append rows, set the no-more-data state and close the right spinner.

The base class should take one fetched page, or a failure, and do all of this consistently. Screens that page by hand today must keep working unchanged.

Today the base class wires both gestures of the refresh layout. A pull-down posts `onRefresh` 100 ms later and then clears the no-more-data state. A pull-up posts `onLoadMore` the same way. After that the class steps back. `page` starts at 0 and, apart from `setPage`, only `registerEventBus` touches it, setting it back to 0; the comment on the field says outright that paging is left to subclasses. `pageSize` is 20 with a getter and no setter. `onDataLoaded` is an empty hook that nothing in the class calls.

So every subclass repeats the same bookkeeping. It has to remember whether the request came from a refresh or a load-more. For a refresh it calls `clearAllData`, and it calls `appendItems` in both cases. It moves the page counter, compares the result size with `pageSize` and calls `setNoMoreData`. Then it picks `finishRefresh` or `finishLoadMore` and notifies the adapter. Forgetting any one step leaves a spinner stuck, a counter that never moves, or load-more firing forever on an exhausted list.

The cause is that the class knows which gesture started a request but throws that knowledge away at the listener. Whether a result belongs to a refresh or a load-more can only be known at the moment the listener fires. That is therefore where I record it, in a private flag `loadingMore`. The refresh listener sets it false and the load-more listener sets it true, before posting. A subclass that starts a first load by calling `onRefresh` directly never passes through a listener. The flag's default of false makes that count as a refresh, which is what a first load is.

With the flag in place, the base class can accept results. `onPageLoaded(List<?>)` takes one fetched page. It reads the flag and resets it, so a later direct `onRefresh` call is not mistaken for a load-more. For a refresh it calls `clearAllData` and restarts the counter from `getFirstPage()`. For a load-more it starts from the page that was requested. It appends the rows through `appendItems`, so both `items` and `itemList` stay in step. It advances `page` only when the page actually brought rows, and it calls `notifyAdapterChanged` and the existing `onDataLoaded` hook. Last, it closes the matching spinner with `finishRefresh(0, true, noMore)` or `finishLoadMore(0, true, noMore)`. It calls `releaseDialog` first, as `startRefresh` and `placeholder` already do.

Whether there are more pages is decided in one of two ways. The one-argument form treats a page shorter than `pageSize` as the last one, and it counts a null list as empty. The two-argument form `onPageLoaded(List<?>, boolean hasMore)` is for endpoints that report this themselves. Both forms meet in the same code.

A failure needs its own path. `onPageFailed` closes the right spinner with `finishRefresh(false)` or `finishLoadMore(false)` and leaves the rows and `page` untouched. After a failed refresh the old rows are still on screen, so the next load-more should carry on from where they end.

Subclasses also need to know which page to request. I do not want the listeners to write to `page` before calling `onRefresh`. Existing subclasses may set or read `page` themselves inside `onRefresh`, and silently moving it under them would change their requests. Instead, `getRequestPage()` computes the page. During a refresh it gives `getFirstPage()`; during a load-more it gives `page`, but never less than `getFirstPage()`. That lower bound matters when a subclass overrides `getFirstPage` to start at 1 while the field still holds its initial 0.

`getFirstPage()` returns 0, and `registerEventBus` now uses it in place of the literal. The default behaviour there is the same, and a subclass that counts from 1 only has to override one method. `registerEventBus` also clears `loadingMore`, because it wipes the data anyway. `isLoadingMore()` exposes the flag to subclasses. `setPageSize` fills the gap the field comment pointed out; it ignores values below 1, because a size of 0 would make every page look full and load-more would never stop.

Two examples with `pageSize` at 20. First, the user pulls down and the response carries 20 rows. Under the present lines nothing happens unless the subclass does the work itself, and `page` stays 0. Under the new lines the rows replace the list, `items` and `itemList` both hold 20, `page` becomes 1, and the refresh finishes successfully without the no-more-data state. Second, the user then pulls up and `getRequestPage()` answers 1. If the response has 7 rows, the list grows to 27 and `page` becomes 2. The load-more finishes with no-more-data set, so further pull-ups stop until the next refresh clears that state.

There is one ordering trap. The refresh listener calls `setNoMoreData(false)` right after `onRefresh` returns. Suppose a subclass delivers a short page synchronously from inside `onRefresh`, for example from a cache. The no-more-data state set by `onPageLoaded` would then be undone at once. Moving that call before `onRefresh` would change the order existing screens rely on; `placeholder`, for one, also sets no-more-data and may be called from inside `onRefresh`. So I keep the order and state in the javadoc that results are meant to arrive after `onRefresh` returns, as network callbacks do. The `onRefresh` and `onLoadMore` methods run inside a posted Runnable on the UI thread. Results should therefore also be delivered on the UI thread, since the collections and the adapter are touched directly.

Rows added with `isAddToItemList` false need thought. A refresh drops them through `clearAllData`, and a load-more appends new rows after them. A screen that keeps a footer row should therefore re-add or move it in `onDataLoaded`, which now runs after each delivered page. I say so in that hook's documentation. An empty refresh result leaves the list empty and sets no-more-data, and it still notifies the adapter so the old rows disappear.

Screens that page by hand are not affected. One screen calls `appendItems` and then `placeholder` itself; none of those methods change. The listeners only gain an assignment to a private field, and `finishRefresh`, `finishLoadMore`, `clearAllData` and the insert helpers behave as before. Several comments become false and get fixed: the class header that says subclasses must call the finish methods, the `page` field comment that says nothing increments it, and the `pageSize` comment that says it has only a getter. The comment above the listeners gains a sentence about recording the request kind.

A test should pin down several cases. A refresh with a full page replaces the rows, sets `page` to `getFirstPage() + 1` and leaves load-more enabled. A short load-more page appends, advances `page` and sets no-more-data. An empty load-more page leaves `page` where it was. `onPageFailed` after a load-more leaves both collections and `page` unchanged. After any result, a direct `onRefresh` delivery is treated as a refresh again. A subclass whose `getFirstPage` returns 1 should get 1 from `getRequestPage()` for both its first refresh and a load-more before any page has loaded. `setPageSize(0)` should leave 20 in place.

@@ -5,7 +5,10 @@
  * decoration when initVersion returns true. Rows live in two parallel collections: items feeds the
  * adapter, while itemList is what getItemCount counts, so the helpers with an isAddToItemList flag
  * can show a row without counting it. Subclasses supply onRefresh, onLoadMore and
- * configureAdapter, and call finishRefresh or finishLoadMore when a request ends.
+ * configureAdapter. When a request ends they either call finishRefresh or finishLoadMore and
+ * manage the rows and page themselves, or hand the fetched page to onPageLoaded (or report
+ * onPageFailed), which replaces or appends the rows, advances page, sets the no-more-data
+ * state and closes the header or footer.
  */
 package com.peltebex.invitation_card.baserooter;
 
@@ -46,13 +49,19 @@
     public Items items;
     public List<Object> itemList;  //与items同步维护，getItemCount按它计数
     /**
-     * Starts at 0 and is set back to 0 by registerEventBus. Nothing in this class increments it,
-     * so paging is left to subclasses through getPage and setPage.
+     * The next page to request on load-more. Starts at 0 and is set back to getFirstPage() by
+     * registerEventBus. onPageLoaded advances it after each page that brought rows; subclasses
+     * that page by hand can still use getPage and setPage.
      */
     public int page = 0;
     /**
-     * Fixed at 20 here. It has only a getter, so subclasses change it by assigning the public
-     * field.
+     * True from the moment the user pulls up until the matching onPageLoaded or onPageFailed
+     * call. It tells those methods whether the result belongs to a refresh or a load-more.
+     */
+    private boolean loadingMore = false;
+    /**
+     * 20 by default. Subclasses change it with setPageSize or by assigning the public field.
+     * onPageLoaded treats a page shorter than this as the last one.
      */
     public int pageSize = 20;
     public HLLinearLayoutManager layoutManager;
@@ -101,7 +110,8 @@
 
     @Override
     public void registerEventBus() {
-        page = 0;
+        page = getFirstPage();
+        loadingMore = false;
         clearAllData();
         notifyAdapterChanged();
     }
@@ -133,6 +143,11 @@
 
     }
 
+    /**
+     * Called by onPageLoaded after the rows have been replaced or appended and the adapter has
+     * been notified. Screens that keep extra rows added with isAddToItemList false, such as a
+     * footer, can re-add or move them here.
+     */
     public void onDataLoaded() {
 
     }
@@ -166,9 +181,12 @@
             // Both listeners post their work 100 ms later on the layout's own view, so onRefresh
             // and onLoadMore run on the UI thread after the spinner has begun. After a refresh the
             // no-more-data state is cleared, so load-more can fire again on the fresh first page.
+            // Each listener first records which kind of request is starting, so onPageLoaded and
+            // onPageFailed know whether to replace or append and which spinner to close.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(final RefreshLayout layout) {
+                    loadingMore = false;
                     layout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -181,6 +199,7 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(final RefreshLayout layout) {
+                    loadingMore = true;
                     layout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -375,6 +394,39 @@
     }
 
     /**
+     * Values below 1 are ignored, because a page size of 0 would make every page look full and
+     * load-more would never stop.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * The page number a refresh starts from. Override to return 1 for endpoints that count
+     * from 1; registerEventBus and onPageLoaded both reset page to this value.
+     */
+    protected int getFirstPage() {
+        return 0;
+    }
+
+    /**
+     * The page to request for the request now in progress: getFirstPage() for a refresh, and
+     * page (never less than getFirstPage()) for a load-more.
+     */
+    public int getRequestPage() {
+        return loadingMore ? Math.max(page, getFirstPage()) : getFirstPage();
+    }
+
+    /**
+     * True while a load-more started by the user is waiting for onPageLoaded or onPageFailed.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * 设置StickyDecoration
      */
     private void setupStickyDecoration() {
@@ -454,4 +506,64 @@
             refreshLayout.finishRefresh(0, true, true);
         }
     }
+
+    /**
+     * Hands one fetched page to the base class. A page shorter than pageSize (null counts as
+     * empty) is taken as the last one.
+     */
+    public void onPageLoaded(List<?> list) {
+        int size = list == null ? 0 : list.size();
+        onPageLoaded(list, size >= pageSize);
+    }
+
+    /**
+     * Hands one fetched page to the base class, with the caller deciding whether more pages
+     * follow. For a refresh the old rows are dropped first and page restarts from
+     * getFirstPage(); for a load-more the rows are appended after the requested page. page
+     * moves on by one only when the page brought rows. The adapter is notified, onDataLoaded
+     * runs, and the header or footer is closed, with the no-more-data state set when hasMore is
+     * false. Deliver the result on the UI thread after onRefresh has returned, because the
+     * refresh listener clears the no-more-data state right after onRefresh.
+     */
+    public void onPageLoaded(List<?> list, boolean hasMore) {
+        releaseDialog();
+        boolean isRefresh = !loadingMore;
+        int requestPage = getRequestPage();
+        loadingMore = false;
+        if (isRefresh) {
+            clearAllData();
+        }
+        page = requestPage;
+        if (list != null && !list.isEmpty()) {
+            appendItems(list);
+            page++;
+        }
+        notifyAdapterChanged();
+        onDataLoaded();
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(0, true, !hasMore);
+            } else {
+                refreshLayout.finishLoadMore(0, true, !hasMore);
+            }
+        }
+    }
+
+    /**
+     * Reports that the request now in progress failed. The matching header or footer is closed
+     * as unsuccessful, while the rows and page stay as they were, so the next load-more carries
+     * on from the rows still shown.
+     */
+    public void onPageFailed() {
+        releaseDialog();
+        boolean isRefresh = !loadingMore;
+        loadingMore = false;
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
 }
